Tapping the support area sometimes does nothing at all, and the log cannot tell us why. It lists only bare package names, not which activity matched or was chosen, and says nothing when no mail app qualifies. The log should explain every tap's outcome.

onClick asks the PackageManager which activities accept an ACTION_SEND intent of type text/html. It keeps the last one whose package ends in ".gm" or whose lower-cased activity name contains "gmail", and starts only that one. The loop writes one Log.d line per candidate under the tag "ctw", and that line holds only the package name. It leaves out the activity name, which is half of the match rule, and it does not say whether the candidate matched. When best stays null the method quietly skips startActivity. A tap that does nothing leaves no trace beyond a list of package names. Someone reading the log has to apply the matching rule by hand, and cannot tell from the log that nothing was launched.

I want each candidate logged as package/activity with a match marker. I want one line giving the number of resolved activities, and one final line that names either the chosen component or the failure. The failure case uses Log.w, since it is the case that gives the user no response. I keep the tag "ctw" exactly, so existing logcat filters still work. I pull it into a constant so the new calls don't repeat the literal. The match condition goes into a local boolean. That way the rule that sets best and the marker that is logged cannot drift apart.

Behaviour must not change. The same activity is chosen, setClassName gets the same arguments, and startActivity still runs only when best is non-null. That last guard stays as it is. The comment above the loop says every candidate's package name is logged, so it needs updating to cover the activity name and the match flag.

Suppose two candidates come back: com.google.android.gm with an activity whose name contains "Gmail", and com.android.email. Today the log shows just the two package names. With the new logging it shows "resolves to 2 activities", two candidate lines with the first marked "(match)", and a "chosen" line for that component. If the query returns an empty list, nothing is logged today. The new code logs a count of 0 and then a warning that no mail activity matched and nothing was started. A test should check that the chosen component and the launch decision stay the same for both inputs.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class more extends Activity implements View.OnClickListener{
+    private static final String TAG = "ctw";
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,18 +41,25 @@
 
 		final PackageManager pm = getPackageManager();
 		final List<ResolveInfo> matches = pm.queryIntentActivities(intentGMail, 0);
+		Log.d(TAG, "send intent resolves to " + matches.size() + " activities");
 
 		ResolveInfo best = null;
 		// Later matches overwrite best, so the last activity whose package ends in ".gm", or whose
-		// lower-cased name contains "gmail", is chosen. Every candidate's package name is logged.
+		// lower-cased name contains "gmail", is chosen. Every candidate's package and activity
+		// name is logged, together with whether it matched.
 		for(final ResolveInfo info : matches){
-			if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
+			final boolean isMatch = info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail");
+			if (isMatch)
 				best = info;
-			Log.d("ctw",info.activityInfo.packageName);
+			Log.d(TAG, "candidate " + info.activityInfo.packageName + "/" + info.activityInfo.name + (isMatch ? " (match)" : ""));
 		}
 
-		if(best != null)
+		if(best != null) {
 			intentGMail.setClassName(best.activityInfo.packageName,best.activityInfo.name);
+			Log.d(TAG, "chosen " + best.activityInfo.packageName + "/" + best.activityInfo.name);
+		} else {
+			Log.w(TAG, "no mail activity matched among " + matches.size() + " candidates; nothing started");
+		}
 
 		// If nothing matched, no activity is started and the tap has no visible effect.
 		if(best != null)
